The scraping step of the video downloader is hard to follow. It compiles its regular expressions on every run, and it searches for a "base" value whose result decides nothing. It also sets the result list to empty when a match is missing, then carries on anyway and relies on an exception to stop. The title fallback is also driven by a caught exception. I want the same outcomes in the same cases, with control flow that says what it means, so the next change to the scraping logic is safe to make.

Today call() declares a local empty list, fetches the page with Jsoup, builds three matchers on the body and runs a short-circuiting check over them. That check only assigns the empty list to list. Nothing returns, so execution always falls through to matches.group(1). When the "progressive" pattern found nothing, group(1) throws IllegalStateException, and the outer catch assigns the empty list a second time. The real decision about whether there is anything to decode is made by an exception, not by the if.

The third matcher, matcher3 with the "base" pattern, has no effect on any result. If the first two finds succeed, its find() runs, and whatever it returns, the if body only assigns list. The Gson decode on the next lines then overwrites list. Its group is never read. It costs a scan of the whole body and suggests to the reader that the "base" value matters, which it does not.

The title uses the same exception-driven style. When the progressive match succeeds but the title find fails, the short-circuit stops before matcher3. The Gson decode still runs, and edititle.group(1) then throws inside its own try. The catch formats the current time with the dd-MM-yyyy hh-mm-ss pattern. The outcome is right, but it only holds because group(1) happens to throw on a failed matcher.

I want an early return when the progressive array is missing, a decode step, and a title step that checks find() directly and returns the fallback when there is no match. The two patterns become static final Pattern constants, compiled once per class load instead of per task. Their explaining comments move with them. The decode becomes a small parseVideoList helper that builds the lenient Gson and returns the typed list. The title becomes findTitle(body).

I also considered a smaller fix: add a return inside the existing if and leave the rest alone. But that if also calls find() on edititle, which is the only reason edititle has a position for group(1) later. Returning early from it would also bail out when only the title is missing. Today that case still decodes the videos and uses the timestamp title. Splitting the checks is the only way to keep that case.

To keep list empty in every failure path, call() now resets list to a fresh ArrayList at the start. The local videoEntityList goes away. After that, no failure path needs to reassign list. If Jsoup throws, list is still that empty list. If the progressive match fails, the early return leaves it empty. If Gson throws JsonSyntaxException, the assignment never happens. The outer catch therefore only prints the stack trace, as it does now, and I leave a comment saying why it no longer resets the list.

Order matters for the title. Today a decoding failure jumps to the outer catch before the title line runs, so mVideoTitle keeps its previous value, an empty string for a fresh task. I keep the same order: decode first, then findTitle. A malformed array still leaves the title untouched. The title is only used in onSuccess, and onSuccess only fires for a non-empty map, so this is mostly about matching the old behaviour exactly.

Take a page whose body has a progressive array with a 360p and a 720p entry, followed by "},"lang"", and has no "title":"…", pair. Under the present lines, matches.find() succeeds and edititle.find() fails. list briefly becomes empty, then becomes the two decoded items, and group(1) throws, so the title becomes something like 05-03-2024 02-17-09. Under the new lines, find() succeeds, parseVideoList returns the same two items, and findTitle sees no match and returns the same formatted time. The map gets two keys and onSuccess fires in both versions.

Now take a page without the progressive array. Today the first find() fails, list is set to empty, group(1) throws, the catch sets it to empty again and prints an IllegalStateException trace. With the new lines the early return leaves the empty list in place and no trace is printed. The same goes for the title: a missing title no longer prints an IllegalStateException trace. Those log lines are the only observable difference, and they came from using exceptions for flow, not from real faults. Callers still get onSuccess for the first page and onFailure for the second, with the same arguments.

In doInBackground, the loop that indexes list by getQuality() moves into indexVideosByQuality(), along with its comment about duplicate qualities keeping only the later entry in the map. This keeps doInBackground at two named steps. One edge case stays as it is: Gson can return null for an input that decodes to nothing. In that case list is null, the loop throws NullPointerException inside the same try in doInBackground, the catch prints it, and the empty map leads to onFailure, exactly as today. I leave that path alone because changing it is not part of this cleanup.

No public name changes. The constructor, the CompleteListener interface, call() with its throws clause, and the list field stay as they are. The caller that builds the service with a page URL, false and an anonymous listener compiles and behaves the same. No imports change: ArrayList, Matcher, Pattern, SimpleDateFormat and the Gson classes are all still used. I add one sentence to the class header about the early exit so the overview matches the code.

A test should pin down four bodies, passed through a stubbed fetch or by calling the helpers directly. With a progressive array and a title, the list and title are decoded. With an array but no title, the list is decoded and the title matches the dd-MM-yyyy hh-mm-ss shape. With no array, the list is empty and the title is unchanged. With a malformed array, the list is empty and the title is still empty. Together they cover every branch the old exception paths handled.

@@ -2,6 +2,7 @@
  * Scrapes a video page. call() downloads the HTML with Jsoup, cuts the "progressive" JSON array
  * and the title out of the body with regular expressions, and decodes the array into
  * VideoEntityJson items with a lenient Gson. doInBackground then indexes those items by quality.
+ * A page without the progressive array ends the scrape early with an empty list.
  * onPostExecute reports failure for an empty index, or success with the index, the raw list and
  * the title. The listener's onPreExecute fires before the map is cleared.
  */
@@ -38,6 +39,13 @@
 
     private String url = "";
     private String mVideoTitle = "";
+
+    // The capture is lazy, so it ends at the first "},"lang"" after the progressive array.
+    private static final Pattern PROGRESSIVE_PATTERN =
+            Pattern.compile("\"progressive\":(.*?)\\}\\,\\\"lang\\\"");
+    // Captures the first "title":"…" value, up to the next quote-comma.
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("\\\"title\\\"\\:\\\"(.*?)\\\"\\,");
 
 
     public interface CompleteListener {
@@ -77,15 +85,21 @@
     public Void doInBackground(Void[] objects) {
         try {
             call();
-            // Quality is the key, so two entries with the same quality leave only the later one in
-            // the map, while list keeps both.
-            for (VideoEntityJson entry : list) {
-                mVideosList.put(entry.getQuality(), entry);
-            }
+            indexVideosByQuality();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Quality is the key, so two entries with the same quality leave only the later one in the
+     * map, while list keeps both.
+     */
+    private void indexVideosByQuality() {
+        for (VideoEntityJson entry : list) {
+            mVideosList.put(entry.getQuality(), entry);
+        }
     }
 
     @Override
@@ -96,42 +110,26 @@
     }
 
     public void call() throws Exception {
-        ArrayList<VideoEntityJson> videoEntityList = new ArrayList<>();
+        list = new ArrayList<>();
 
         try {
             Document doc = Jsoup.connect(url).get();
 
             String body = doc.body().toString();
 
-            // The capture is lazy, so it ends at the first "},"lang"" after the progressive array.
-            Matcher matches = Pattern.compile("\"progressive\":(.*?)\\}\\,\\\"lang\\\"").matcher(body);
-            // Captures the first "title":"…" value, up to the next quote-comma.
-            Matcher edititle = Pattern.compile("\\\"title\\\"\\:\\\"(.*?)\\\"\\,").matcher(body);
-            Matcher matcher3 = Pattern.compile("\\\"base\\\"\\:\\\"(.*?)\\}").matcher(body);
+            Matcher matches = PROGRESSIVE_PATTERN.matcher(body);
+            if (!matches.find()) {
+                // Without the progressive array there is nothing to decode, so list stays empty.
+                return;
+            }
 
-            // The || short-circuits. If matches finds nothing, group(1) below throws and the outer
-            // catch leaves list empty. If only the title is missing, the videos are still parsed
-            // and the title falls back to a timestamp.
-            if (!matches.find() || !edititle.find() || !matcher3.find()) {
-                list = videoEntityList;
-            }
-            GsonBuilder builder = new GsonBuilder();
-            builder.setLenient();
-
-
-            String videoJson = matches.group(1).trim();
-            list = (builder.create()).fromJson(videoJson, new VideoListType().getType());
-
-            try {
-                mVideoTitle = "" + edititle.group(1);
-            } catch (Exception e22) {
-                // The fallback title is the current time in dd-MM-yyyy hh-mm-ss form, on a 12-hour
-                // clock.
-                mVideoTitle = new SimpleDateFormat("dd-MM-yyyy hh-mm-ss").format(System.currentTimeMillis());
-                e22.printStackTrace();
-            }
+            list = parseVideoList(matches.group(1).trim());
+            // The title is looked up only once the videos decode, so a decoding failure leaves
+            // mVideoTitle untouched. A missing title still keeps the decoded videos.
+            mVideoTitle = findTitle(body);
         } catch (Exception e2) {
-            list = videoEntityList;
+            // list was emptied at the start and is only replaced by a successful decode, so a
+            // failed fetch or decode already leaves it empty.
             e2.printStackTrace();
         }
     }
@@ -147,6 +145,22 @@
         }
     }
 
+    private List<VideoEntityJson> parseVideoList(String videoJson) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.setLenient();
+        return builder.create().fromJson(videoJson, new VideoListType().getType());
+    }
+
+    private String findTitle(String body) {
+        Matcher edititle = TITLE_PATTERN.matcher(body);
+        if (edititle.find()) {
+            return "" + edititle.group(1);
+        }
+        // The fallback title is the current time in dd-MM-yyyy hh-mm-ss form, on a 12-hour
+        // clock.
+        return new SimpleDateFormat("dd-MM-yyyy hh-mm-ss").format(System.currentTimeMillis());
+    }
+
     class VideoListType extends TypeToken<ArrayList<VideoEntityJson>> {
     }
 }
